The overlay on BuzzNativeAdView can end up not matching the view. Overlay decisions that overlap can finish out of order, so an old one may show the overlay, or ask for the next ad, after the view has been detached or given another ad. Participation in a replaced ad is also counted for the current one.

The latest decision should win. Replacing or clearing the ad should hide the old overlay at once. Setting a different ad, creating the overlay or ending feed promotion on a visible view should lead to a fresh decision without waiting for a focus change, and without itself loading another ad.

Every overlay decision goes through updateActualVisibility, which samples isAttachedAndFocused, launches on lifecycleScope and calls showOverlayIfPossible. That last function is a suspend function, so a call can pause before it reaches the branch that shows or hides the overlay. Nothing connects one launch to another. If two are in flight, whichever finishes last has the final word, even when it was asked for first.

A concrete sequence shows the harm. The view is attached with focus, so the first launch carries isNativeAdVisible = true, and then it is detached, so the second carries false. Suppose the second finishes first with shouldShowOverlay = false and calls setOverlayGone. If the first then resumes with shouldShowOverlay = true, the present lines show the overlay on a detached view. If it resumes with false, the result is false while its own isNativeAdVisible is still true, so it calls refreshIfPossible for a view that is no longer on screen.

The ad has the same problem. The coroutine takes nativeAd into a local value and keeps it across the suspension, while setNativeAd can replace the ad on the view in the meantime. The old decision is then applied to a view that holds another ad. The refresh fallback is no better, because refreshIfPossible takes no argument, so it cannot be about the ad that was judged.

The listener registered in setNativeAd adds a related mix-up. Each call puts a listener on the given ad, and onParticipated calls updateVisibilityAfterParticipation without looking at which ad is bound. If ad A is replaced by ad B and A reports participation later, B goes through the participated path. I capture the bound ad and return early from onParticipated when the view has moved on. I keep registering on every call, because I do not know whether the base class relies on that.

The obvious cure for the ordering is to cancel the previous job whenever a new update arrives. I reject it because a participation update could be cancelled halfway by a simple focus change, and updateParticipatedOverlayState probably records something on the view model. Running the updates strictly one after another is also possible, but then the hide on detach would wait for whatever slow call sits in front of it.

Instead I number the updates. updateActualVisibility takes the next value of lastRequestedUpdate, and a decision is applied only if its number is greater than lastAppliedUpdate and its ad is still the one on the view. The view model calls happen as they do today, and updates that finish in order act on the overlay as before. Only a late result loses its effect. In the sequence above, the detach update is number 2 and sets lastAppliedUpdate to 2, so when number 1 resumes, the comparison fails and the overlay stays hidden.

One detail needs care. After participation, a negative decision deliberately leaves the overlay alone. If that case also moved lastAppliedUpdate forward, an earlier detach that was still pending would lose its right to hide the overlay. I therefore advance the number only in the two branches that actually touch the overlay.

The refresh needs its own condition. Once a decision has been skipped as late, the function still reports whether the overlay is visible, so a false result can still reach the refresh branch. I keep that on purpose, because a set-up update may have overtaken an attach update whose refresh is still legitimate. What I add is a second isAttachedAndFocused check at that moment, plus an early return when the ad has been replaced. For update 1 in the example, the sampled value is true but the fresh check is false, so nothing is loaded. If focus comes back later, the focus listener starts a new update anyway.

Dropping decisions made for a replaced ad creates an obligation, because one of them might have been the hide. For that reason setNativeAd compares the previous ad with the new one by identity and, when they differ, calls setOverlayGone straight away. This also covers a null ad, for which the launched coroutine returns without doing anything. Setting the same instance again leaves the overlay as it is.

The same place reveals a gap: after a new ad is set, nothing asks for a decision until the next focus, attach, detach or participation event. setNativeOverlay has the same gap, since creating the overlay only leads to checkOverlayRemoteConfig. Setting isFeedPromotionView back to false is documented as not showing the overlay again. On a view that is attached and focused, the present lines leave the overlay as it is in all three cases until something unrelated happens. With the new lines, each of them schedules one update.

I schedule with post rather than updating inline. Binding probably makes several of these calls in a row, and an inline update could run before the navigator or view model has been set. Removing the pending Runnable before posting it again reduces the burst to one decision on the finished set-up. A detached view schedules nothing, because attaching triggers its own update. If the view is attached but unfocused when the Runnable runs, it does nothing, and the focus change takes over.

These set-up updates must not refresh. If setting an ad could ask for the next one, binding an ad that is already used would replace it immediately, which callers do not expect from a setter. A single boolean no longer describes that, so updateActualVisibility takes a small private enum that holds the participated flag and the right to refresh. Attach, detach, focus and participation keep that right. The set-up cause does not have it.

For other code, the visible differences are the immediate hide when the ad changes and the extra decisions described above, which also mean some more calls to the view model. No public or internal signature changes. NativeOverlayViewModel calls BuzzNativeAdView.canRefreshNativeAd2(nativeAd), and that function keeps its behaviour. The counters are plain fields, which relies on these methods being called on the main thread, as view code normally is.

Tests should control when the view model's answer arrives. They should pin down that an attach result arriving after the detach result neither shows the overlay nor calls tryLoadingNextAd, and that a pending decision for ad A has no effect once ad B is set. Participation on a replaced ad should start no update. A negative participation result must not block an earlier pending hide. Finally, setting an ad and creating the overlay in one go on a focused view should produce a single decision and no request for the next ad.

@@ -1,11 +1,15 @@
 /*
  * Wraps the base native ad view, tracks whether it is attached to a window that has focus, and
- * uses that state to show or hide an overlay or to ask for the next ad. Attach, detach and focus
- * changes call updateActualVisibility(false), and a participation event on the ad calls it with
- * true. That call launches on the view-tree lifecycle scope and asks NativeOverlayViewModel
- * whether the overlay should show. When the view is visible but the overlay is not, it falls back
- * to refreshIfPossible. The overlay only takes effect after setNativeOverlay has created it,
- * because every overlay call goes through a nullable reference.
+ * uses that state to show or hide an overlay or to ask for the next ad. Every overlay decision
+ * goes through updateActualVisibility, which takes the cause of the update: an attach, detach or
+ * focus change, a participation event on the ad, or a change of the view's own set-up (another ad,
+ * a new overlay, the end of feed promotion). That call launches on the view-tree lifecycle scope
+ * and asks NativeOverlayViewModel whether the overlay should show. Updates may finish out of
+ * order, so each one is numbered, and a decision is dropped when a later one has already been
+ * applied or when its ad has been replaced. When the view is visible but the overlay is not, every
+ * update except a set-up change falls back to refreshIfPossible. The overlay only takes effect
+ * after setNativeOverlay has created it, because every overlay call goes through a nullable
+ * reference.
  */
 package com.zenvitec.buzzbenefit.buzznative
 
@@ -50,21 +54,46 @@
     }
 
     /**
-     * Setting this to true hides the overlay at once. Setting it back to false does not show it
-     * again; showOverlayIfPossible checks the flag before each show.
+     * Setting this to true hides the overlay at once. Setting it back to false schedules a new
+     * overlay decision, which may show it again; showOverlayIfPossible checks the flag before each
+     * show.
      */
     override var isFeedPromotionView: Boolean = false
         set(value) {
+            val wasFeedPromotionView = field
             field = value
             if (value) {
                 BuzzLog.d(TAG, "[Overlay] set isFeedPromotionView to true ->")
                 nativeOverlayView?.visibility = GONE
+            } else if (wasFeedPromotionView) {
+                scheduleOverlayUpdate()
             }
         }
 
     private var nativeAd2ViewEventListener: NativeAd2ViewEventListener? = null
     private var nativeOverlayView: NativeOverlayView? = null
     private var attachedToWindow = false
+
+    /**
+     * Number of the newest overlay update asked for. A higher number means a later request.
+     */
+    private var lastRequestedUpdate = 0L
+
+    /**
+     * Number of the newest overlay update that has shown or hidden the overlay. Updates with a
+     * lower number must not touch the overlay any more.
+     */
+    private var lastAppliedUpdate = 0L
+
+    /**
+     * Posted by scheduleOverlayUpdate. Without focus it does nothing, because gaining focus makes
+     * its own update.
+     */
+    private val scheduledOverlayUpdate = Runnable {
+        if (isAttachedAndFocused()) {
+            updateActualVisibility(OverlayUpdateCause.CONFIGURATION)
+        }
+    }
     private val nativeToHubViewModel by lazy {
         NativeToHubViewModel()
     }
@@ -76,7 +105,7 @@
      */
     private val windowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
         BuzzLog.d(TAG, "[Overlay] addOnWindowFocusChangeListener -> $hasFocus title = ${nativeAd?.title}")
-        updateActualVisibility(false)
+        updateActualVisibility(OverlayUpdateCause.VISIBILITY)
     }
     /**
      * Does nothing unless both an ad and a navigator unit id exist. It takes the deeplink and
@@ -118,6 +147,25 @@
         }
     }
 
+    /**
+     * Why an overlay update is asked for. [isParticipated] selects the participated state update
+     * on the view model, and [canRefresh] says whether the update may ask for the next ad when the
+     * overlay stays hidden.
+     */
+    private enum class OverlayUpdateCause(val isParticipated: Boolean, val canRefresh: Boolean) {
+        /** The view was attached or detached, or its window gained or lost focus. */
+        VISIBILITY(isParticipated = false, canRefresh = true),
+
+        /** The ad on the view reported participation. */
+        PARTICIPATION(isParticipated = true, canRefresh = true),
+
+        /**
+         * The ad was changed, the overlay was created or feed promotion ended. This never
+         * refreshes, because an already used ad would otherwise be replaced as soon as it is set.
+         */
+        CONFIGURATION(isParticipated = false, canRefresh = false),
+    }
+
     private var viewModel: NativeAd2ViewModel? = null
 
     /**
@@ -141,11 +189,24 @@
     }
 
     /**
+     * A different ad, or null, hides the overlay of the previous ad at once and schedules a
+     * decision for the new one. Setting the same ad again leaves the overlay as it is.
+     *
      * Each call registers a new listener on the given ad. Only onParticipated acts, re-evaluating
-     * visibility on the participated path; the other callbacks are empty.
+     * visibility on the participated path while that ad is still on the view; the other callbacks
+     * are empty.
      */
     override fun setNativeAd(nativeAd: NativeAd?) {
+        val previousNativeAd = this.nativeAd
         super.setNativeAd(nativeAd)
+
+        if (previousNativeAd !== nativeAd) {
+            // Pending decisions for the previous ad are dropped, so none of them will hide this.
+            nativeOverlayView?.setOverlayGone()
+            scheduleOverlayUpdate()
+        }
+
+        val boundNativeAd = nativeAd
 
         nativeAd?.addNativeAdEventListener(object : NativeAdEventListener {
             override fun onImpressed(nativeAd: NativeAd) {
@@ -159,6 +220,10 @@
 
             override fun onParticipated(nativeAd: NativeAd) {
                 BuzzLog.d(TAG, "onParticipated: ${nativeAd.title}")
+                // A replaced ad keeps its listener, but says nothing about the ad shown now.
+                if (boundNativeAd !== this@BuzzNativeAdView.nativeAd) {
+                    return
+                }
                 updateVisibilityAfterParticipation()
             }
 
@@ -226,6 +291,8 @@
                 customOverlayViewLayout.addView(nativeOverlayView)
             }
             checkOverlayRemoteConfig()
+            // Earlier decisions had no overlay to act on.
+            scheduleOverlayUpdate()
         }
     }
 
@@ -266,23 +333,39 @@
      * Routes participation through the participated branch of the overlay decision.
      */
     private fun updateVisibilityAfterParticipation() {
-        updateActualVisibility(true)
+        updateActualVisibility(OverlayUpdateCause.PARTICIPATION)
     }
 
     private fun setAttachedToWindow(value: Boolean) {
         attachedToWindow = value
         BuzzLog.d(TAG, "[Overlay] set attachedToWindow to $value ->")
-        updateActualVisibility(false)
-    }
-
-    /**
-     * Visibility is sampled before the launch, so the coroutine uses the state at call time rather
-     * than when it runs. When the overlay cannot be shown and the view is visible, the code tries
-     * a refresh instead. For example, attached and focused with the overlay left hidden leads to
-     * refreshIfPossible, while a detached view only logs.
-     */
-    private fun updateActualVisibility(isParticipated: Boolean) {
+        updateActualVisibility(OverlayUpdateCause.VISIBILITY)
+    }
+
+    /**
+     * Posts one overlay update, so that several set-up changes made in a row lead to a single
+     * decision on the finished set-up. A detached view needs none, because attaching makes its own
+     * update.
+     */
+    private fun scheduleOverlayUpdate() {
+        if (!attachedToWindow) {
+            return
+        }
+        removeCallbacks(scheduledOverlayUpdate)
+        post(scheduledOverlayUpdate)
+    }
+
+    /**
+     * Visibility is sampled and the update is numbered before the launch, so the overlay decision
+     * uses the state and the order at call time rather than when the coroutine runs. When the
+     * overlay is not visible, the code tries a refresh instead, provided that the cause allows it
+     * and the view was visible at call time and still is. For example, attached and focused with
+     * the overlay left hidden leads to refreshIfPossible, while a view that is detached before the
+     * decision arrives only logs.
+     */
+    private fun updateActualVisibility(cause: OverlayUpdateCause) {
         val isNativeAdVisible = isAttachedAndFocused()
+        val updateNumber = ++lastRequestedUpdate
         lifecycleScope?.launch {
             val nativeAd = nativeAd ?: return@launch
             BuzzLog.d(
@@ -292,14 +375,24 @@
                         "\tisNativeAdVisible: $isNativeAdVisible " +
                         "nativeOverlayView: $nativeOverlayView\n",
             )
-            val showOverlaySuccess = showOverlayIfPossible(nativeAd, isNativeAdVisible, isParticipated)
+            val showOverlaySuccess = showOverlayIfPossible(
+                nativeAd,
+                isNativeAdVisible,
+                cause.isParticipated,
+                updateNumber,
+            )
+            // refreshIfPossible judges the ad that is on the view now, so it must not run on
+            // behalf of an ad that was replaced in the meantime.
+            if (nativeAd !== this@BuzzNativeAdView.nativeAd) {
+                return@launch
+            }
             if (!showOverlaySuccess) {
                 BuzzLog.d(
                     TAG,
                     "[Overlay] NativeAd2View updateActualVisibility 네이티브 가시성 변경 오버레이 띄우기 실패 isNativeAdVisible = $isNativeAdVisible\n" +
                             "\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n",
                 )
-                if (isNativeAdVisible) {
+                if (isNativeAdVisible && cause.canRefresh && isAttachedAndFocused()) {
                     BuzzLog.d(
                         TAG,
                         "[Overlay] NativeAd2View updateActualVisibility 광고 갱신 시도\n" +
@@ -312,13 +405,23 @@
     }
 
     /**
+     * False once a later update has shown or hidden the overlay, or once the ad that the decision
+     * was made for is no longer on the view.
+     */
+    private fun canApplyOverlayDecision(decidedNativeAd: NativeAd, updateNumber: Long): Boolean {
+        return decidedNativeAd === nativeAd && updateNumber > lastAppliedUpdate
+    }
+
+    /**
      * Picks the participated or normal state update on the view model, peeking at the next ad
-     * without consuming it.
+     * without consuming it. The decision is applied only if canApplyOverlayDecision still allows
+     * it, but the result always reports the overlay's actual state.
      */
     private suspend fun showOverlayIfPossible(
         nativeAd: NativeAd,
         isNativeAdVisible: Boolean,
         isParticipated: Boolean,
+        updateNumber: Long,
     ): Boolean {
         val nextNativeAd = viewModel?.peekNextNativeAd()
         val unitId = buzzAdNavigator?.unitId
@@ -337,8 +440,17 @@
         )
         // The overlay shows only when the view model allows it and this is not a feed promotion
         // view. It is hidden only on the non-participated path, so after participation a negative
-        // decision leaves the overlay as it was.
-        if (shouldShowOverlay && !isFeedPromotionView) {
+        // decision leaves the overlay as it was. That case does not count as applied either, so an
+        // earlier update that is still pending can hide the overlay.
+        if (!canApplyOverlayDecision(nativeAd, updateNumber)) {
+            BuzzLog.d(
+                TAG,
+                "[Overlay] showOverlayIfPossible: outdated decision dropped, " +
+                        "updateNumber = $updateNumber lastAppliedUpdate = $lastAppliedUpdate\n" +
+                        "\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n",
+            )
+        } else if (shouldShowOverlay && !isFeedPromotionView) {
+            lastAppliedUpdate = updateNumber
             nativeOverlayView?.showOverlayIfPossible(
                 NativeOverlayViewModel.nativeOverlayContent,
                 nativeAd,
@@ -347,6 +459,7 @@
                 height,
             )
         } else if (!isParticipated) {
+            lastAppliedUpdate = updateNumber
             nativeOverlayView?.setOverlayGone()
         }
 
